When the school info cache is restored at startup, malformed JSON in either the teacher list or the relation list throws away everything: both lists and the kiosk lock mode are reset and the whole preferences file is cleared. One bad entry should not cost the device its kiosk lock mode or the other, intact list. Each stored value should be restored on its own, and a corrupt list should reset only itself. Restored lists should also always be usable. A stored JSON null should give an empty list rather than a null one, and null elements should not come back as list entries.

Right now `restoreState` does all its work inside one `try` block. It reads the teachers JSON from `SCHOOL_INFO`, then the lock mode id from `KIOSK_LOCK_STATUS`, then the relations JSON from `RELATIONS`. A single `catch (JsonSyntaxException e)` handles all of it by calling `clear()`. That resets `schoolTeachers`, `kioskLockStatus` and `schoolRelations`, and it wipes the preferences file with `edit().clear().apply()`. The comment in the catch block admits this: the lock mode goes to `NOT_SET` even when only one of the lists failed to parse.

That coupling is the real weakness. The three values are written independently. Each setter touches only its own key, so there is no reason one broken value should take the others with it. Suppose the relations JSON is damaged. The teacher list, which parsed fine a moment earlier, is thrown away. The kiosk lock mode is lost as well, and its restore has nothing to do with JSON at all. A device that was locked comes back as `NOT_SET` because an unrelated list could not be read. The order makes it worse. If the teachers JSON is the broken one, the exception fires before the lock mode and relations are even read, and they are then erased from disk without being looked at.

What I want is a restore where each key stands alone. I'll pull the list logic into one generic method that takes the preferences, the key and the Gson `Type` of the list, and returns an `ArrayList<T>`. The teacher and relation restores are the same shape apart from key and type, so one helper covers both and removes the duplicated read, check and parse code. Because the method is generic and returns `ArrayList<T>`, assigning its result to `schoolRelations`, which is declared as `List<Relation>`, infers `Relation` without a cast. The lock mode read moves into its own small method. It keeps the same `getInt(KIOSK_LOCK_STATUS, 0)` and `School.SisoMode.fromId` calls, and the comment about `fromId` receiving 0 moves with it.

One alternative is to keep a single method and wrap each parse in its own try/catch inline. That would double the catch handling and keep the two near-identical list blocks side by side. Another is to keep calling `clear()` and then re-run the good restores. That is circular and still wipes the file first. The helper method is simpler and puts the failure handling in one place.

Inside the helper, a missing or empty string still gives a new empty `ArrayList`, as `TextUtils.isEmpty` did before. On `JsonSyntaxException` the helper prints the stack trace, as the old catch did. It then removes only that key with `preferences.edit().remove(key).apply()` and returns an empty list. Removing the key matters. Otherwise the same bad string would stay on disk and be parsed and logged again on every cold start, until a setter happens to overwrite it. Removing it matches what the old code achieved for that key, but without touching the neighbours.

There is a second gap in the present lines. If the stored string is the literal `null`, `TextUtils.isEmpty` is false and `gson.fromJson` returns null. `schoolTeachers` or `schoolRelations` then becomes null, and `getSchoolTeachers`/`getSchoolRelations` hand null to callers. The setters in this file never write that string: a null argument goes through `putString(key, null)`, which removes the key. So this can only come from a damaged file. Still, a restore that exists to give callers a usable list should not return null, so the helper maps a null parse result to an empty list.

Null elements are the related case. `gson.toJson` writes a null entry in a list as `null` inside the array. If a caller ever stores a list containing null, it comes back with null in it after a restart. `deleteTeacherById` would then throw a NullPointerException at `teacher.getId()` while looping over the cached list. So the helper drops null elements with `restored.removeAll(Collections.singleton(null))` before returning. This happens only on restore. The in-memory list set by `setSchoolTeachers` or `setSchoolRelations` stays exactly what the caller passed, because the setters are unchanged. The stored JSON also stays as written until the next setter call. The task asks for this behaviour, and it is a difference callers can notice after a restart.

`clear()` itself stays as it is, because the program's storage facade calls it to wipe all school data deliberately. Its meaning narrows, though: restore no longer uses it. I'll document that it resets all three values and wipes the file, and that the restore path does not call it. The class header comment also needs rewriting. It currently says malformed JSON in either list wipes the file and resets all three values including the lock mode, which will no longer be true. It should say each value is restored from its own key, and that malformed JSON under one list key removes only that key and leaves that list empty.

Take one example. Teachers are stored as `[{"id":"t1"}]`, the lock mode as id 2, and relations as the truncated string `[{`. Today the teachers parse succeeds, `fromId(2)` runs, and then the relations parse throws. `clear()` leaves an empty teacher list, `NOT_SET`, an empty relation list and an empty preferences file. With the new code the teacher list has one entry and the lock mode is whatever `fromId` gives for 2. Only the relations list is empty, and only the `RELATIONS` key is removed; `SCHOOL_INFO` and `KIOSK_LOCK_STATUS` stay on disk.

A second example: teachers stored as the string `null` and nothing stored for relations. Today `schoolTeachers` becomes null and `schoolRelations` becomes an empty list. Afterwards both are empty lists, and the `SCHOOL_INFO` key is left alone, since `null` is valid JSON and not a syntax error. The next `setSchoolTeachers` call overwrites it. If teachers were stored as `[null,{"id":"t1"}]`, today the restored list has two entries and the first is null. Afterwards it has one.

Gson reports a structurally wrong value, such as an object where an array is expected, as `JsonSyntaxException`. So catching only that exception, as the present code does, still covers type mismatches as well as truncated text. I am not widening the catch to other exception types. The lock mode read has no JSON involved and keeps its present behaviour. It just no longer sits inside a try block that can be skipped by an earlier failure.

New imports are needed: `java.lang.reflect.Type` for the helper's parameter and `java.util.Collections` for the singleton used to drop nulls. Everything else the helper uses, `TextUtils`, `Gson`, `TypeToken` and `JsonSyntaxException`, is already imported. `restoreState` will fetch the preferences once and pass them down, instead of calling `getSharedPreferences()` three times. It is the same file either way. No key, stored format or setter changes, so data written by the current code restores the same way, and every getter and setter keeps its signature.

A test should pin down four things, each with the other keys holding valid values. First, corrupt relations leave teachers and lock mode intact and remove only the relations key. Second, corrupt teachers leave relations and lock mode intact. Third, a stored `null` string gives an empty, non-null list. Fourth, a stored array with null entries restores without them. It should also confirm that an explicit `clear()` still resets all three values to empty, `NOT_SET` and empty, and wipes the file.

@@ -1,9 +1,10 @@
 /*
  * Caches school data for the device in one private preferences file: a list of teachers, a kiosk
  * lock mode stored as an int id, and a list of relations. The single, lazily created instance
- * restores all three in its constructor. Each setter updates its field and then writes its own key
- * with apply. Malformed JSON in either list wipes the file and resets all three values, including
- * the lock mode.
+ * restores all three in its constructor, each from its own key and independently of the others.
+ * Each setter updates its field and then writes its own key with apply. Malformed JSON under one
+ * list key removes only that key and leaves that list empty; the other list and the lock mode keep
+ * their stored values.
  */
 package com.zalvevel.utils.user_data_storage;
 
@@ -20,7 +21,9 @@
 import com.zalvevel.network.models.Teacher;
 import com.zalvevel.utils.CollectionsHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SchoolInfoHelper {
@@ -71,31 +74,49 @@
     }
 
     private void restoreState() {
+        SharedPreferences preferences = getSharedPreferences();
+
+        // Each value is restored on its own, so a broken entry under one key never costs the
+        // others their stored data.
+        schoolTeachers = restoreList(preferences, SCHOOL_INFO, new TypeToken<ArrayList<Teacher>>() {
+        }.getType());
+        kioskLockStatus = restoreKioskLockStatus(preferences);
+        schoolRelations = restoreList(preferences, RELATIONS, new TypeToken<ArrayList<Relation>>() {
+        }.getType());
+    }
+
+    private School.SisoMode restoreKioskLockStatus(SharedPreferences preferences) {
+        // When no value is stored, fromId receives 0.
+        int restoredId = preferences.getInt(KIOSK_LOCK_STATUS, 0);
+        return School.SisoMode.fromId(restoredId);
+    }
+
+    /**
+     * Reads the JSON list stored under the given key. A missing, empty or JSON null value gives an
+     * empty list. Malformed JSON removes only that key and gives an empty list. Null elements are
+     * dropped from the restored list.
+     */
+    private <T> ArrayList<T> restoreList(SharedPreferences preferences, String key, Type listType) {
+        String loadedJSON = preferences.getString(key, null);
+        if (TextUtils.isEmpty(loadedJSON)) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<T> restored;
         try {
-            String loadedJSON = getSharedPreferences().getString(SCHOOL_INFO, null);
-            if (TextUtils.isEmpty(loadedJSON)) {
-                schoolTeachers = new ArrayList<>();
-            } else {
-                schoolTeachers = gson.fromJson(loadedJSON, new TypeToken<ArrayList<Teacher>>() {
-                }.getType());
-            }
-
-            // When no value is stored, fromId receives 0.
-            int restoredId = getSharedPreferences().getInt(KIOSK_LOCK_STATUS, 0);
-            kioskLockStatus = School.SisoMode.fromId(restoredId);
-
-            loadedJSON = getSharedPreferences().getString(RELATIONS, null);
-            if (TextUtils.isEmpty(loadedJSON)) {
-                schoolRelations = new ArrayList<>();
-            } else {
-                schoolRelations = gson.fromJson(loadedJSON, new TypeToken<ArrayList<Relation>>() {
-                }.getType());
-            }
+            restored = gson.fromJson(loadedJSON, listType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // The lock mode is reset to NOT_SET even when only one of the lists failed to parse.
-            clear();
+            preferences.edit().remove(key).apply();
+            return new ArrayList<>();
         }
+
+        if (restored == null) {
+            return new ArrayList<>();
+        }
+
+        restored.removeAll(Collections.singleton(null));
+        return restored;
     }
 
     /**
@@ -153,6 +174,10 @@
         editor.apply();
     }
 
+    /**
+     * Resets all three values and wipes the whole preferences file. Restoring never calls this; a
+     * malformed list there only resets its own key.
+     */
     void clear() {
         schoolTeachers = new ArrayList<>();
         kioskLockStatus = School.SisoMode.NOT_SET;
